The login and register form cannot be completed from the on-screen keyboard. The fields only choose a keyboard layout, so the action key neither leads on to the next field nor submits, and the user has to close the keyboard to reach the button. The action key should move through the visible fields in order and submit from the last one, in both modes, but never while a request is running. Submitting, by key or by button, should close the keyboard so that the spinner or error can be seen. The form should also stay scrollable above the open keyboard.

The three inputs of the form are each a separate `OutlinedTextField`, and each passes a `KeyboardOptions` that holds nothing but a `keyboardType`. No field sets an `imeAction`, and none passes `keyboardActions`. Compose then uses its default for a single-line field, which is normally a Done key that just hides the keyboard. Nothing in these fields connects that key to `viewModel.submit`.

As a result, the only way to submit is the `Button` with `onClick = viewModel::submit`, which sits below the fields. A user who has just typed a password has to dismiss the keyboard or scroll before the button can be tapped. The e-mail field has a similar problem, because its action key does not lead to the password field.

The layout makes this a little worse. The `Column` applies `systemBarsPadding()` and then `verticalScroll`, but it takes no account of the keyboard's own inset. Depending on how the activity handles window insets, the lower part of the form can lie behind the open keyboard without the scroll range allowing for it. Adding `imePadding()` between those two modifiers shrinks the scroll viewport instead of the content. Since `systemBarsPadding()` comes first and consumes the navigation bar inset, that part is not counted twice.

The key should behave according to what is visible. In login mode the order is e-mail, then password, and the password field is the last. In register mode the repeat-password field appears inside `if (register)`, so the password field becomes a middle step and the repeat field is the last. The password field therefore cannot have a fixed action: it needs Next when `register` is true and Done when it is false.

I could add `imeAction` and `keyboardActions` to each of the three existing calls. Those calls are already almost identical, though, and the two password fields differ only in value, callback and label. Repeating the keyboard wiring three times would make it easy for one field to drift away from the others. A small private composable, `LoginField`, keeps the wiring in one place, and each call then states only what is particular to that field.

For its interface I prefer a nullable `onDone` to a separate `ImeAction` parameter. With two independent parameters a caller could ask for Done without saying what Done does, or pass a callback that never runs. With `onDone` alone, null means Next and a function means Done, so the two cannot disagree. The password call becomes `onDone = if (register) null else submit`, which says directly that this field ends the form only in login mode.

Next needs no handler of its own. When `KeyboardActions` leaves `onNext` unset, Compose moves focus to the next focusable element, and the fields are composed in the order in which the user should visit them. Explicit `FocusRequester` objects would add another thing to keep in step with the conditional repeat field, and they would bring no benefit here.

The submit path needs more care, because the keyboard bypasses the button. The button is protected by `enabled = !state.isLoading`, but a Done key does not know about that. If I passed `viewModel::submit` straight to the field, a second press during a running request could call it again. The view model may guard against that itself, but the screen already takes responsibility for it on the button, so the shared `submit` lambda checks `state.isLoading` first. Because `state` is a delegated property, the lambda reads the current value when it is invoked.

The same lambda calls `focusManager.clearFocus()` before `viewModel.submit()`. Losing focus closes the keyboard, which uncovers the spinner in the button and the error text that follows the fields. I want the same result when the button is tapped while the keyboard is open, so the button uses `submit` as well. This is a small visible change for people who use the button: their cursor leaves the field when they submit.

An alternative would be to clear focus only once `isLoading` turns true, which would keep the cursor in place if the input is rejected before any request starts. The drawback is that the error line is below the fields, so the keyboard could still hide the explanation for the rejection. Closing it on every accepted submit is more predictable, and tapping a field brings the keyboard back.

Take login mode with the cursor in the password field, the password `abc`, and `isLoading` false. At present the field's options contain only `KeyboardType.Password`, so the action key at most hides the keyboard, and `submit` is not called. With the new code `register` is false, `onDone` is the `submit` lambda, and the key is Done. Pressing it clears focus and calls `viewModel.submit()` once. If `isLoading` is true at that moment, the press does nothing.

Now take register mode with `abc` in the password field and an empty repeat field. At present the password field's key behaves exactly as it does in login mode. With the new code `register` is true, `onDone` is null, and the key is Next, so pressing it moves the cursor to the repeat field and submits nothing. Done in the repeat field then submits. If the mode changes while the password field has focus, recomposition gives that field the other action.

Masking must survive the consolidation. Today both password fields use `PasswordVisualTransformation`, while the e-mail field sets no transformation. `LoginField` derives this from `keyboardType`: `KeyboardType.Password` gets the mask, and everything else gets `VisualTransformation.None`, which is also the default of `OutlinedTextField`. The labels, `singleLine` and the full width stay as they are, and the fields remain editable during loading as they are now.

A Compose UI test should pin down the action of each field in both modes, since the password field is the one that varies. It should perform the IME action on the last field and check that the view model is asked to submit exactly once, and that nothing happens while `isLoading` is true. It should also check that Next on the password field in register mode focuses the repeat field, and that tapping the button removes focus. The `imePadding()` effect depends on the activity's window setup, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Renders LoginViewModel's state and forwards every input to it. The screen keeps no state of its
  * own beyond the collected flow. A tab row switches between login and register, and the
- * repeat-password field appears only when registering. There is one OAuth button per loaded
- * provider, plus guest entry. Success is passed up once: when the state reports authentication,
+ * repeat-password field appears only when registering. The keyboard's action key walks through the
+ * visible fields and submits from the last one. There is one OAuth button per loaded provider, plus
+ * guest entry. Success is passed up once: when the state reports authentication,
  * the view model clears the flag before the callback runs.
  */
 package app.valrodex.app.ui.login
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -34,9 +37,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.valrodex.app.R
@@ -61,10 +67,23 @@
         }
     }
     val register = state.mode == AuthMode.Register
+    val focusManager = LocalFocusManager.current
+    // Shared by the submit button and the keyboard's Done key. The key is not disabled while loading
+    // as the button is, so the check is made here. Clearing the focus closes the keyboard, which
+    // would otherwise cover the spinner or the error.
+    val submit: () -> Unit = {
+        if (!state.isLoading) {
+            focusManager.clearFocus()
+            viewModel.submit()
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
             .systemBarsPadding()
+            // Placed before the scroll so that the viewport shrinks and the whole form can still be
+            // scrolled into view above the open keyboard.
+            .imePadding()
             .verticalScroll(rememberScrollState())
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -89,34 +108,29 @@
                 text = { Text(stringResource(R.string.login_tab_register)) },
             )
         }
-        OutlinedTextField(
+        LoginField(
             value = state.email,
             onValueChange = viewModel::onEmailChange,
-            label = { Text(stringResource(R.string.common_email)) },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            modifier = Modifier.fillMaxWidth(),
+            label = stringResource(R.string.common_email),
+            keyboardType = KeyboardType.Email,
         )
-        OutlinedTextField(
+        // The last field when logging in, but followed by the repeat field when registering.
+        LoginField(
             value = state.password,
             onValueChange = viewModel::onPasswordChange,
-            label = { Text(stringResource(R.string.login_password_label)) },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth(),
+            label = stringResource(R.string.login_password_label),
+            keyboardType = KeyboardType.Password,
+            onDone = if (register) null else submit,
         )
         // Switching mode empties this field in the view model, so it starts blank each time
         // Register is chosen.
         if (register) {
-            OutlinedTextField(
+            LoginField(
                 value = state.passwordConfirm,
                 onValueChange = viewModel::onPasswordConfirmChange,
-                label = { Text(stringResource(R.string.login_password_repeat_label)) },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                modifier = Modifier.fillMaxWidth(),
+                label = stringResource(R.string.login_password_repeat_label),
+                keyboardType = KeyboardType.Password,
+                onDone = submit,
             )
         }
         state.error?.let { Text(loginErrorText(it), color = MaterialTheme.colorScheme.error) }
@@ -128,7 +142,7 @@
         // While loading, the submit, provider and guest buttons are all disabled, and the submit
         // button shows a spinner instead of its label.
         Button(
-            onClick = viewModel::submit,
+            onClick = submit,
             enabled = !state.isLoading,
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -177,6 +191,39 @@
 }
 
 /**
+ * One single-line input of the form. Without [onDone] the keyboard shows a Next key that leads to
+ * the following field. With [onDone] the field is the last one, and the keyboard shows a Done key
+ * that calls it. Input of type [KeyboardType.Password] is masked.
+ */
+@Composable
+private fun LoginField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    onDone: (() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = if (keyboardType == KeyboardType.Password) {
+            PasswordVisualTransformation()
+        } else {
+            VisualTransformation.None
+        },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done,
+        ),
+        // Next is left to Compose, whose default moves the focus to the next field.
+        keyboardActions = KeyboardActions(onDone = { onDone?.invoke() }),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
  * Turns each LoginError into display text. It is composable because the resource lookups need the
  * composition.
  */
